When someone has the group list open and a pull-to-refresh fails, the whole list disappears and only the retry view remains, even though the groups loaded earlier are still perfectly usable. A brief network drop therefore costs the user everything they were looking at.

A failed refresh should leave the already loaded groups on screen. Because those groups may be out of date, the failure message should also say when they were loaded, with date and time. If nothing has been loaded yet, a failure should look and read exactly as it does now.

The failure handling in onError makes no distinction between a first load and a refresh. It shows one of two toasts, ends the pull-down spinner as failed, then hides mLoadingView and mRefreshLayout and makes mErrorView visible. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it throws away a screen that was working: the rows are still in mGroupAdapter, since nothing in onError clears them, but the layout that holds them is set to GONE.

What is missing is any record that rows have been loaded. The one place that knows is the branch in onNext that calls setGroupInfos, which requires a successful response with a non-empty info list. I want to note the moment right there. A Date field, null until that first happens, answers both questions onError needs to ask: whether there is anything to keep, and how old it is. A separate boolean beside the time would be a second thing to keep in step, so the null state of mLoadedAt carries that meaning alone.

I considered setting the time in onComplete, since the stream ends there after success. That would be wrong for a response that succeeds but carries no groups: onNext skips the adapter in that case, so the rows on screen are still the older ones. Stamping such a response would claim a freshness the rows do not have. Worse, an empty first response would count as loaded, and a later failure would then keep a blank list instead of offering the retry view. Asking the adapter for its item count is another route, but it gives no time, and I would have to check how that adapter counts its items.

Take a list loaded on 14 March at 09:05, followed by a refresh at 09:20 with the network down. Today the toast reads 网络异常，请检查网络, the refresh layout goes to GONE and the error view to VISIBLE, so the user must tap retry just to see the same groups again. With the new behaviour the toast reads 网络异常，请检查网络，当前显示 03-14 09:05 加载的内容, the refresh layout is VISIBLE and the error view is GONE. The spinner still ends through finishRefresh(false), so the pull itself is still reported as failed.

Now take a first load that the server answers with an error status. mLoadedAt is null, so the toast is 服务器异常，请稍后重试 with nothing appended, and the three visibility calls give the same result as today: loading view hidden, list hidden, error view shown. That path has to stay identical, because without rows the retry view is the only useful thing on the screen. The two fragments that open this activity with a plain Intent need no change either.

The time format includes month and day as well as hour and minute, because the screen can stay open past midnight and a bare 09:05 would then mislead. I fix the locale to Locale.CHINA, since the surrounding text is Chinese whatever the device language is. I also build one message and call ShowToast once; two toasts in a row would probably queue or replace each other, and the age of the list belongs with the reason for the failure. The longer text should probably still fit, but that is worth a look on a narrow device.

Overlapping requests are worth a thought. If one request fills the adapter and another then fails, the failure finds mLoadedAt set and keeps the rows. In the opposite order, a failure before any rows arrive shows the error view as before. Both callbacks are handled on the main thread, so the field needs no synchronisation. The class comment says that onError or onComplete switches between the list and the error view, which is no longer the full story, so it has to describe the kept rows as well.

A test should pin down four cases: failure with nothing loaded, failure after a filled list, failure after an empty first response, and failure after a filled list followed by an empty response. The second and fourth keep the list and name the time of the filled response; the first and third show the error view with the plain message. Both message variants deserve a check, since the suffix is added to each of them.

@@ -3,7 +3,8 @@
  * inside a pull-to-refresh layout. getGroupData is the single fetch path: onCreate,
  * pull-to-refresh and a tap on the error view all call it with the same stored id. The request
  * runs on an IO thread and its result is handled on the main thread. There, onNext fills the
- * adapter, and onError or onComplete switches between the list and the error view.
+ * adapter and onComplete shows the list. onError shows the error view only while no rows have
+ * been loaded; after that a failed refresh keeps the rows and the toast says when they were loaded.
  */
 package nom.amixuse.huiying.activity;
 
@@ -25,7 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nom.amixuse.huiying.activity.base.BaseActivity;
 import nom.amixuse.huiying.R;
@@ -45,6 +49,8 @@
     private LinearLayout mLoadingView;
     private LinearLayout mErrorView;
     private String mId;
+    // When the rows now in the adapter were loaded; null while nothing has been loaded yet.
+    private Date mLoadedAt;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
 
@@ -97,6 +103,9 @@
                         if (lookGroup.isSuccess() && lookGroup.getData()!=null && lookGroup.getData().getInfo()!=null && lookGroup.getData().getInfo().size()>0) {
                             List<GroupInfo> info = lookGroup.getData().getInfo();
                             mGroupAdapter.setGroupInfos(info);
+                            // Set only here, so a response without groups does not make the
+                            // older rows look fresh.
+                            mLoadedAt = new Date();
 
                         }
 
@@ -106,18 +115,28 @@
                     public void onError(Throwable e) {
                         // HttpException means the server answered with an error status; any other
                         // failure is reported as a network problem.
+                        String message;
                         if (e instanceof HttpException) {
-                            MyToast.ShowToast("服务器异常，请稍后重试");
+                            message = "服务器异常，请稍后重试";
                         } else {
-                            MyToast.ShowToast("网络异常，请检查网络");
+                            message = "网络异常，请检查网络";
                         }
-                        // Hides both the loading and list views so only the retry view remains;
-                        // finishRefresh(false) ends a pull-down spinner as failed.
+                        // Rows that stay on screen may be outdated, so the toast gives their age.
+                        // The date is included because the screen can stay open past midnight.
+                        boolean hasRows = mLoadedAt != null;
+                        if (hasRows) {
+                            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+                            message += "，当前显示 " + format.format(mLoadedAt) + " 加载的内容";
+                        }
+                        MyToast.ShowToast(message);
+                        // Keeps the list if it has rows; otherwise hides both the loading and list
+                        // views so only the retry view remains. finishRefresh(false) ends a
+                        // pull-down spinner as failed.
                         if (mRefreshLayout != null && mLoadingView != null && mErrorView != null) {
                             mRefreshLayout.finishRefresh(false);
                             mLoadingView.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                            mErrorView.setVisibility(View.VISIBLE);
+                            mRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                            mErrorView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                         }
                     }
 
